The expandable rates item only hands out its three views. It does nothing to expand or collapse. Tapping the title has no effect, so every screen that uses the item has to write its own show/hide and indicator handling. Nothing keeps the indicator in step with whether the content is shown.

The item should behave as an expandable view on its own:
- Tapping the title opens or closes the content.
- The indicator turns to match, and its starting position follows the layout's initial state.
- Code can read and set the state directly.
- Code can be told whenever the state changes.

Right now the binding is a plain holder. `bind` looks up `content`, `indicator` and `title` by id. If one is missing, it throws a NullPointerException naming the first id not found. Otherwise it builds the instance. `inflate` attaches the layout to the required parent and binds that parent. Nothing after construction touches the views. The class is named for an expand view and carries an indicator image, yet it has no notion of being expanded. That gap is why the item is inert unless every caller wires it up by hand.

The need comes from the item's own job. An expandable row has one piece of state, whether its content is shown, and two things that must agree with it: the content's visibility and the indicator's orientation. When these are kept in separate places they drift apart. One caller hides the content but forgets the arrow. Another sets the arrow at inflate time but never again. The binding is the one object that already holds references to both views. That makes it the natural owner of the rule that keeps them in step.

I want the state to live in the views, not in a separate boolean field. `isExpanded` simply asks whether `content.getVisibility()` is `View.VISIBLE`. That way the binding can never disagree with what is on screen. Code that still toggles the content's visibility directly also stays consistent. A shadow field would have needed syncing at bind time and would go stale the moment anything else changed the content. The layout's own initial visibility then decides the starting state. No forced default overrides what the layout file says.

`setExpanded(boolean)` changes state without animation, which suits restoring state or initial setup. `setExpanded(boolean, boolean)` optionally animates the indicator through its `animate()` property animator. If the requested state equals the current one, the method returns early and fires no listener. The content becomes `View.VISIBLE` or `View.GONE`. `GONE` is used rather than `INVISIBLE` so that a collapsed row takes no space. Any running indicator animation is cancelled first, so a quick double tap cannot leave the arrow stranded halfway. The rotation values, 180 degrees when expanded and 0 when collapsed, come from one private static helper. The bind-time setup and every later change therefore agree by construction.

`toggle` flips the state with animation, and it is what the title's click listener calls. I am using an anonymous `View.OnClickListener` with a final local rather than a lambda. That keeps to the most conservative Java level the module is likely to compile at, and reads like the rest of this plain class. A small nested `OnExpandChangeListener` interface lets a screen react, for example by scrolling the row into view or saving the state. It receives the binding and the new state. The listener is nullable and starts unset, so nothing is called until a caller opts in. Since `Nullable` is now used, its androidx annotation import has to join the existing `NonNull` one.

Some cases need care. Content that the layout marks `INVISIBLE` counts as collapsed. Calling `setExpanded(false)` then returns early and leaves it `INVISIBLE`. Calling `setExpanded(true)` makes it visible. That is acceptable and avoids surprising rewrites. If `bind` is called twice on the same root, the second binding installs its own click listener on the title. Taps then drive the newer binding, and the older binding's expand listener no longer hears about them. That is probably fine, since a root is normally bound once, but it should be kept in mind.

A screen that already sets its own click listener on the title after binding still wins. Its listener replaces the built-in one, so existing custom handling is not broken. A screen that set its listener before binding would lose it, though. This is probably rare, since the binding is normally created first. The missing-view path is untouched: the labeled block still breaks before any instance exists, so no listener is set on a half-found layout. The exception text also stays exactly as it was.

Here are two examples. First, a layout whose content starts `VISIBLE`. Today, binding leaves the indicator at whatever rotation the layout gives it, probably 0, and tapping the title does nothing. With the new lines, `isExpanded()` is true, so the indicator is set to 180 at bind time. A tap then hides the content with `GONE`, animates the indicator to 0, and calls the listener with `false`.

Second, content that starts `GONE`. Binding sets the indicator to 0. Calling `setExpanded(true)` shows the content and sets the rotation to 180 immediately, without animation, and reports `true`. A second `setExpanded(true)` does nothing and reports nothing.

Beyond these methods, the header comment has to mention the new behaviour, since it currently describes only inflating and binding. The `inflate` comments stay true as written.

A test should pin down several things. The indicator rotation after `bind` must match the initial visibility in both directions. A title click must flip visibility between `VISIBLE` and `GONE` and invoke the listener once with the new state. `setExpanded` with the current state must not invoke the listener. The non-animated setter must leave the rotation at exactly 0 or 180. The missing-view exception message must stay unchanged.

@@ -2,6 +2,8 @@
  * Holds the expandable rates item view: a title, an indicator image and a content text. inflate
  * attaches the layout to a required parent and returns the binding of that parent. bind resolves
  * the three children by id, throwing a NullPointerException naming the first one not found.
+ * Once bound, tapping the title expands or collapses the content and turns the indicator to match;
+ * the expanded state can also be read, set and observed in code.
  */
 package nl.melbelia.mijnsimyo.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +34,9 @@
   @NonNull
   public final CustomFontTextView title;
 
+  @Nullable
+  private OnExpandChangeListener onExpandChangeListener;
+
   private SettingsNetworkingRatesExpandViewBinding(@NonNull View rootView,
       @NonNull CustomTextView content, @NonNull ImageView indicator,
       @NonNull CustomFontTextView title) {
@@ -44,6 +50,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // The state is read from the content's visibility, so it always matches what is on screen.
+  public boolean isExpanded() {
+    return content.getVisibility() == View.VISIBLE;
+  }
+
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  public void setExpanded(boolean expanded, boolean animate) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    float rotation = indicatorRotation(expanded);
+    indicator.animate().cancel();
+    if (animate) {
+      indicator.animate().rotation(rotation).start();
+    } else {
+      indicator.setRotation(rotation);
+    }
+    if (onExpandChangeListener != null) {
+      onExpandChangeListener.onExpandChanged(this, expanded);
+    }
+  }
+
+  public void toggle() {
+    setExpanded(!isExpanded(), true);
+  }
+
+  public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+    this.onExpandChangeListener = listener;
+  }
+
+  private static float indicatorRotation(boolean expanded) {
+    return expanded ? 180f : 0f;
   }
 
   @NonNull
@@ -83,12 +127,27 @@
         break missingId;
       }
 
-      return new SettingsNetworkingRatesExpandViewBinding(rootView, content,
-          indicator, title);
+      final SettingsNetworkingRatesExpandViewBinding binding =
+          new SettingsNetworkingRatesExpandViewBinding(rootView, content, indicator, title);
+      // Starts the indicator in line with the content's initial visibility from the layout.
+      binding.indicator.setRotation(indicatorRotation(binding.isExpanded()));
+      binding.title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          binding.toggle();
+        }
+      });
+      return binding;
     }
     // Reached only by a break, that is when one of the three views is not found, and reports it by
     // resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Told after each change of the expanded state, not when the requested state is already set.
+  public interface OnExpandChangeListener {
+    void onExpandChanged(@NonNull SettingsNetworkingRatesExpandViewBinding binding,
+        boolean expanded);
+  }
 }
